The outgoing transfer screen sends the accept-or-reject request the instant Submit is tapped. There is no confirmation, even when entered remarks turn the request into a rejection. The button stays live while the request is running, so a second tap posts the same response twice. Submit also stays available on transfers the destination has already received or rejected. Submission should be deliberate and happen once: ask the user to confirm, lock the controls while the request runs, keep the screen open until the answer arrives, and offer no action on transfers that are already settled.

Today the click handler works out a status and posts at once. Any remark that is not blank after trimming makes the status "Rejected", and no remark sends an empty status. The click goes straight to `submit`, which fills `params` with the id, the status, an empty quantity and the untrimmed remarks, and then calls `postRequest`. The user never sees what is about to be sent. Typing a few words into the remarks field silently changes the request from a plain response into a rejection. Nothing shows that difference before the request leaves.

Nothing stops the request from going out twice. `submit` can run again while the first post is still open, because the button is never disabled. A double tap gives two posts to accept-or-reject-gift with the same id. Back navigation is also open during that window: the home item calls `finish()` at once. If the user leaves early, the callback's `setResult(RESULT_OK, ...)` never reaches the caller. The gift list fragments that open this screen then probably don't learn that anything changed.

The third gap is in `setData`. It already reads `getDestination_status()` to colour the badge, but nothing else uses that status. A transfer showing "Received" or "Rejected" still has an editable remarks field and a working Submit. The field also holds the destination's own remarks, because `setData` writes `getDestination_remarks()` into `resolutionRemarks`. So on a rejected transfer, tapping Submit re-sends those remarks and the status becomes "Rejected" again.

I'm treating these as one feature, the submission flow, not three separate fixes. They share one piece of state: whether the screen may act right now. That depends on two things. One is whether the listing is still open, which means a listing exists and its destination status is neither "Received" nor "Rejected". The other is whether a request is already in flight. I add a small static `isResolved` check for the two settled statuses and an `isSubmitting` flag. A single `updateActionState` method turns both into widget state. It shows or hides `SubmitButton`, and it enables or disables both the button and `resolutionRemarks`. Putting this in one place means onCreate, the moment of posting, and each failure path all bring the screen to the same state.

I call `updateActionState` from onCreate right after `setData()`, not inside `setData`. That call sits after `setData`'s null check, so it also covers a "detail" extra that parcels to null. That case gets no button at all. Today the button works there and `submit` would fail on `giftListing.getId()`. The `setData` comment that it does nothing for a null listing stays true.

The settled statuses come from the same strings `getStatusLabel` switches on. "Pending to Receive", null and any unknown status, which the badge shows as "Draft", all stay actionable. I could have tied the check to the badge label, for example "not Draft and not Pending". But that would depend on display text. It would also lock out every status the server might add later, so I use the two explicit final states.

For the confirmation I use `androidx.appcompat.app.AlertDialog`. The screen already depends on appcompat through the Toolbar and `setSupportActionBar`, so this adds an import but no new library. Anonymous `DialogInterface.OnClickListener` classes match the file, which has no lambdas. The status is still computed exactly as before and passed into a new `confirmSubmit`. The title and wording depend on it. With status "Rejected" the dialog is titled "Reject Transfer" and repeats the trimmed remarks. With an empty status it is titled "Submit Transfer" and says there are no remarks. Both name the gift, or "this gift" when the name is empty, and the transferred quantity. Only the positive button calls `submit`. It checks `isSubmitting` once more, in case the callback timing is unusual. The cancel button does nothing, so the remarks stay as typed.

`submit` itself keeps its signature and its parameters. The keys "id", "status", "quantity" and "remarks" are unchanged, quantity is still an empty string, and the remarks are still sent untrimmed. Nothing changes for the server. The only addition is that just before `postRequest` it sets `isSubmitting` to true and calls `updateActionState`. The button and remarks field go disabled for as long as the request is open.

The String callback releases that lock. It clears `isSubmitting` first, whatever the outcome, because this screen has only one request. On success it still shows the "msg", sets RESULT_OK and finishes, and it now returns right after `finish()`. Every other path falls through to a final `updateActionState()`: `success` false, a JSON parse failure, or `result` false. The button and field come back, and the user can fix the remarks and try again. The toasts on those paths keep their current text. The javadoc says that failures now release the controls as well.

Back navigation is held while a request is open. Both `onBackPressed` and the home branch of `onOptionsItemSelected` show a short wait message instead of finishing. Once the callback runs, the user can leave as before, or the screen closes itself on success. Outside a submission, both behave exactly as they do now. I also dismiss `confirmDialog` in `onDestroy`, so a dialog open during a configuration change doesn't leak its window. `onDestroy` and `onBackPressed` are declared public: overriding a protected method with a public one is allowed, and it also works if `BaseActivity` already widened them.

Two examples show the difference. First, a listing with destination status "Received" and destination remarks "short by two". Today the remarks field shows "short by two" and Submit is live. A tap posts id, status "Rejected", quantity "" and remarks "short by two" at once. Afterwards the field is disabled and the button is gone, so nothing can be posted. Second, a listing with "Pending to Receive", transferred quantity 5, name "Calendar", and the user types "damaged". Today one tap posts status "Rejected" immediately. Afterwards a "Reject Transfer" dialog asks to reject the transfer of 5 of Calendar and shows the remarks "damaged". Only "Yes" posts, with the same parameters as today. If the server then answers success false, the button comes back enabled.

One edge case: remarks made only of spaces. They still count as no remark for the status, exactly as before, so the dialog is the "without remarks" one. Yet the untrimmed spaces are still what `submit` sends, as the existing comment says. A null listing never reaches `confirmSubmit`, because the button is hidden. That's why `confirmSubmit` can call `giftListing` directly.

A test should pin down `isResolved`: true only for "Received" and "Rejected", false for null, "Pending to Receive" and anything else. It should cover the widget states for a resolved listing, a pending one, and a pending one while submitting. It should check that Submit opens a dialog and posts nothing until it is confirmed. It should check that a second confirmation while a request is open posts nothing. It should check that back and home are held during a submission and work normally after a failed response. And it should check that the posted parameters stay byte-for-byte the same as today for both the empty and the "Rejected" status.

@@ -8,6 +8,7 @@
  */
 package com.ixrino.circulation.giftManagement.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 
@@ -41,6 +43,18 @@
      * it.
      */
     private GiftListing giftListing = new GiftListing();
+    /**
+     * True from the moment an accept-or-reject request is posted until its response arrives; while
+     * set, the submit controls stay disabled and back navigation is held so the caller still
+     * receives the result.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The confirmation shown before posting, kept so it can be dismissed if the screen goes away
+     * while it is open.
+     */
+    private AlertDialog confirmDialog;
+    private static final String WAIT_MESSAGE = "Please wait while your response is submitted.";
 
 
     @Override
@@ -61,6 +75,8 @@
 
         binding.SubmitButton.setOnClickListener(this);
         setData();
+        // A missing or already settled transfer cannot be acted on, so the controls are locked.
+        updateActionState();
 
     }
 
@@ -140,6 +156,26 @@
     }
 
     /**
+     * Returns true when the destination has already settled the transfer, that is when its status
+     * is "Received" or "Rejected". Any other status, including null, still allows a response.
+     */
+    private static boolean isResolved(String status) {
+        return "Received".equals(status) || "Rejected".equals(status);
+    }
+
+    /**
+     * Shows or hides the submit controls according to the listing and whether a request is in
+     * flight. A missing or resolved listing hides the button and locks the remarks; an open one
+     * keeps both usable except while a request is being submitted.
+     */
+    private void updateActionState() {
+        boolean actionable = giftListing != null && !isResolved(giftListing.getDestination_status());
+        binding.SubmitButton.setVisibility(actionable ? View.VISIBLE : View.GONE);
+        binding.SubmitButton.setEnabled(actionable && !isSubmitting);
+        binding.resolutionRemarks.setEnabled(actionable && !isSubmitting);
+    }
+
+    /**
      * Object responses are not used by this screen; its one request is answered through the String
      * callback.
      */
@@ -149,10 +185,13 @@
 
     /**
      * Handles the accept-or-reject response. On success it sets RESULT_OK and finishes. Otherwise
-     * it shows the server's "msg". Parse errors and failed requests show an error message.
+     * it shows the server's "msg". Parse errors and failed requests show an error message, and in
+     * every case short of success the submit controls are released so the user can try again.
      */
     @Override
     public void getJsonFromServer(boolean result, String urlStr, String json, String error) {
+        // The one request this screen sends has answered, whichever way it went.
+        isSubmitting = false;
         if (result) {
             if (urlStr.equalsIgnoreCase("https://gifts.example/circulation/gift/api/accept-or-reject-gift/")) {
                 try {
@@ -163,6 +202,7 @@
                         showToast(jObj.getString("msg"));
                         setResult(RESULT_OK, new Intent());
                         finish();
+                        return;
                     } else {
                         showToast(jObj.getString("msg"));
                     }
@@ -174,6 +214,8 @@
         } else {
             showToast(TextUtils.isEmpty(error) ? "Something went wrong. Please try again." : error);
         }
+        // Anything short of success leaves the transfer open, so the controls come back.
+        updateActionState();
     }
 
     @Override
@@ -198,7 +240,11 @@
                 String status = "";
                 if(binding.resolutionRemarks.getText().toString().trim().length() > 0)
                     status = "Rejected";
-                submit(status);
+                // Nothing is posted straight away: the user confirms first, and a tap while a
+                // request is already in flight is ignored.
+                if (!isSubmitting) {
+                    confirmSubmit(status);
+                }
                 break;
 
         }
@@ -209,10 +255,69 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            if (isSubmitting) {
+                showToast(WAIT_MESSAGE);
+                return true;
+            }
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would drop the RESULT_OK the caller relies on to refresh.
+        if (isSubmitting) {
+            showToast(WAIT_MESSAGE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before posting. With status "Rejected" the dialog speaks of
+     * rejecting the transfer and repeats the remarks; otherwise it asks to submit the response
+     * without remarks. Only the positive button posts the request.
+     */
+    private void confirmSubmit(final String status) {
+        String giftName = TextUtils.isEmpty(giftListing.getName()) ? "this gift" : giftListing.getName();
+        String title;
+        String message;
+        if ("Rejected".equals(status)) {
+            title = "Reject Transfer";
+            message = "Reject the transfer of " + giftListing.getTransferred_quantity() + " of " + giftName
+                    + "?\n\nRemarks: " + binding.resolutionRemarks.getText().toString().trim();
+        } else {
+            title = "Submit Transfer";
+            message = "Submit your response for the transfer of " + giftListing.getTransferred_quantity()
+                    + " of " + giftName + " without remarks?";
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isSubmitting) {
+                            submit(status);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
     }
 
 
@@ -228,6 +333,10 @@
         params.put("status", status);
         params.put("quantity", "");
         params.put("remarks", binding.resolutionRemarks.getText().toString());
+        // From here until the response the controls stay disabled and back is held, so the same
+        // response cannot be posted twice.
+        isSubmitting = true;
+        updateActionState();
         MyJsonRequest request = new MyJsonRequest(this, this);
         request.postRequest("https://gifts.example/circulation/gift/api/accept-or-reject-gift/",
                 "https://gifts.example/circulation/gift/api/accept-or-reject-gift/", true, params, "");
